The recompose callback accepts any objects for its four captured slots and never compares them with the composable its selector picks. A value in the wrong slot, or a wrong selector, goes unnoticed until the callback is invoked, far from the code that built it, and the resulting ClassCastException names neither slot nor selector. Building a callback whose captured values do not suit its selector should fail right there with a ClassCastException that says which slot and selector are at fault, and what was found and needed. Null stays acceptable everywhere, and correct callers must notice nothing.

The class stores four captured values as plain Object in D, E, F and G, and the selector p decides what each has to be. The comment on E states the contract: the runtime type in each slot must match the cast in the branch that p selects, so E has to be a Modifier for branch 4 but a String for branch 13. Nothing enforces that when an instance is built. The constructors copy whatever they get, and the first check is the cast inside invoke.

That is late. The callback is built in one place and run in another, probably by the runtime when a scope recomposes, so the stack at the failure says little about the code that filled the slots. The standard cast failure gives the two types but no slot and no selector. Since several slots in a branch may expect the same kind of value, the reader has to work back from the types to guess which argument is misplaced.

The parameter lists make a misplaced argument easy. The general constructor takes changed and index first; another takes the same four objects with changed and index at the end after an extra int; two more accept the ComposableLambdaImpl out of slot order but store it in D. With Object parameters, the Java compiler accepts almost any mix of these, so a check while the instance is being built is the earliest useful one.

I want that check in one place. Today all five constructors assign the six fields themselves, so a check would need five copies, or would be forgotten in the next constructor. The other four constructors can delegate to the general one, because each only rearranges its parameters or fixes the selector at 24 or 28. In each of them the parameter names already match the slots: arg1 goes to D, arg2 to E, arg3 to F and arg4 to G. Every delegation therefore passes changed, the selector, then arg1 through arg4, and the stored values are what they are now.

Overload resolution needs a moment's care, since three constructors take six parameters. The delegating call starts with two ints followed by four references. The one that begins with three Objects would need those ints boxed and a reference as its final int, and the one that begins with an int wants a TextFieldValue second. Only the general constructor fits, so there is no ambiguity and no constructor calling itself.

The check itself needs the expected types for each selector. I write them as a switch that returns four classes in slot order, D to G, with one case for each branch of invoke and a default that mirrors its default. Branches that hand D over last or second still list ComposableLambdaImpl first, because the list follows the slots and not the target's argument order. That is the easiest thing to get wrong here, and the cases for 4, 17 and 28 deserve a second look against the casts.

A static table of class arrays would look tidier, but it would resolve the classes of all thirty targets as soon as this class is initialised, even in a session that only ever uses two or three of them. The switch touches only the classes of the selected branch, and those are needed anyway once the callback runs. The price is a four-element array and four isInstance calls per construction. Callbacks may be built often during composition, so I keep the work to that, and the message text is only assembled on failure.

I also consider wrapping the casts in invoke with a catch that adds the selector to the message. It keeps a single list of types, but it still reports at invocation, and it would also catch a ClassCastException thrown inside the composable being called and blame the captured slots for it. Checking while the instance is being built has neither problem. The cost is that the types now stand in two places, so I say in the comments at both ends that they change together.

I keep ClassCastException as the type of the failure. It is what a mismatched slot produces today, and it describes the problem accurately. What changes is when it is thrown and what it says. A caller that builds a mismatched callback and never invokes it gets away with that now and will not afterwards; that is the purpose of the change, and such an instance could not have done its job in any case.

Take selector 0 with the string "x" as the first argument and any other three values. Under the present lines the general constructor stores it in D and returns normally, and only invoke fails, when branch 0 casts D to ComposableLambdaImpl. With the new check, the constructor throws before it assigns anything, and the message reads that slot D of selector 0 holds a java.lang.String but needs a ComposableLambdaImpl, both with their full class names. Put an Integer in E under selector 13 and the report names slot E, selector 13, java.lang.Integer and java.lang.String.

Null needs to stay legal. The comment on E records that null passes every cast, and callers may depend on that for optional arguments, so the check skips null values and leaves their treatment to the target composable. For slots that a branch forwards without a cast, such as E, F and G in branch 0, the expected class is Object, which every non-null value satisfies. That way the check is never stricter than the casts it anticipates.

Selectors outside 0 to 28 need a decision. In invoke all of them fall to the default branch and run FilterCardItemKt.a, and I leave that alone. The type list uses the same default, so a selector of 40 with a FilterItem, a FilterCardSize, a Function0 and Modifier.Companion is accepted as before, while 40 with values meant for some other target is rejected at once. Refusing unknown selectors outright would be a separate change of behaviour, one the casts do not call for.

Two comments become false and have to move with the code. The one on E says that a wrong value makes invoke throw; it will be the constructor that throws. The one at the top of invoke says that with a wrong selector the casts there usually fail; by then the values have been compared, so that remark gives way to a reminder that a cast changed there must change in the type list as well. The fields are final, so nothing can slip a different value in between construction and invocation.

A test should build one instance per selector from 0 to 29 with suitable values and expect no exception, which would catch a type list that has drifted from the casts. It should then misplace one value per slot and check that the message names that slot and the selector, and confirm that four nulls are accepted for every selector. Finally it should build through each of the five constructors and compare p, B and D to G with the arguments, paying most attention to the two that take the lambda out of slot order, since delegation is the part that could silently reorder them.

@@ -96,7 +96,7 @@
     /**
      * Each slot's runtime type must match the cast in the branch chosen by p: for example, E must
      * be a Modifier for branch 4 but a String for branch 13. A non-null value of the wrong type
-     * makes invoke throw ClassCastException, while null passes every cast.
+     * makes the constructor throw ClassCastException, while null is accepted in every slot.
      */
     public final Object E;
     public final Object F;
@@ -106,9 +106,15 @@
 
     /**
      * The general constructor puts the objects in D through G in order and stores changed in B.
-     * The caller picks the branch with index.
+     * The caller picks the branch with index. Every other constructor ends up here, so this is the
+     * one place where the objects are compared with the types their branch expects.
      */
     public a_2(int changed, int index, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] types = slotTypes(index);
+        checkSlot("D", arg1, types[0], index);
+        checkSlot("E", arg2, types[1], index);
+        checkSlot("F", arg3, types[2], index);
+        checkSlot("G", arg4, types[3], index);
         this.p = index;
         this.D = arg1;
         this.E = arg2;
@@ -123,12 +129,7 @@
      * two callbacks fill D through G.
      */
     public a_2(int changed, TextFieldValue arg1, FocusRequester arg2, Function1 arg3, Function0 arg4, int unusedFlags) {
-        this.p = 24;
-        this.B = changed;
-        this.D = arg1;
-        this.E = arg2;
-        this.F = arg3;
-        this.G = arg4;
+        this(changed, 24, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -137,12 +138,7 @@
      * and G first and passing D last.
      */
     public a_2(Object arg2, Object arg3, Object arg4, ComposableLambdaImpl arg1, int changed, int index) {
-        this.p = index;
-        this.E = arg2;
-        this.F = arg3;
-        this.G = arg4;
-        this.D = arg1;
-        this.B = changed;
+        this(changed, index, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -150,12 +146,7 @@
      * after an extra int.
      */
     public a_2(Object arg1, Object arg2, Object arg3, Object arg4, int unusedFlags, int changed, int index) {
-        this.p = index;
-        this.D = arg1;
-        this.E = arg2;
-        this.F = arg3;
-        this.G = arg4;
-        this.B = changed;
+        this(changed, index, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -164,12 +155,89 @@
      * order.
      */
     public a_2(Function0 arg2, ComposableLambdaImpl arg1, Function3 arg3, Function0 arg4, int changed) {
-        this.p = 28;
-        this.E = arg2;
-        this.D = arg1;
-        this.F = arg3;
-        this.G = arg4;
-        this.B = changed;
+        this(changed, 28, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Lists the types that the branch of invoke chosen by index casts D, E, F and G to, in slot
+     * order and not in the argument order of the target. Object stands for a slot that is passed
+     * on without a cast. The cases must stay in step with the casts in invoke. A switch is used
+     * rather than a static table so that only the classes of the chosen branch are loaded.
+     */
+    private static Class<?>[] slotTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {Function3.class, Modifier.class, Function1.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Flow.class, Object.class, EmptyCoroutineContext.class, Function2.class};
+            case 3:
+                return new Class<?>[] {UserReaction.class, Function0.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ComposableLambdaImpl.class, Modifier.class, AnchoredDraggableState.class, Alignment.class};
+            case 5:
+                return new Class<?>[] {AlertDialogState.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {VideoPracticeState.class, PracticeModalType.class, Modifier.class, Function1.class};
+            case 7:
+                return new Class<?>[] {FriendsFromContactsScreenState.ContactsList.class, Function0.class, BottomSheetScaffoldState.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Function0.class, Function1.class, Function0.class, BottomSheetScaffoldState.class};
+            case 9:
+                return new Class<?>[] {QuestionInVideo.Content.class, AnswerButtonsStates.class, AnswersButtonsCallbacks.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {ImageData.ImageUrl.class, AnswerButtonsStates.class, AnswersButtonsCallbacks.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {ImmutableList.class, Function1.class, Function1.class, Function0.class};
+            case 12:
+                return new Class<?>[] {Modifier.Companion.class, CalendarEventItem.class, Function0.class, Function0.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, String.class, String.class, Function0.class};
+            case 14:
+                return new Class<?>[] {BoxWithConstraintsScope.class, String.class, Function0.class, Function2.class};
+            case 15:
+                return new Class<?>[] {ActionItem.class, Function1.class, Modifier.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {HomeViewsVisibility.class, Function0.class, Function1.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {ComposableLambdaImpl.class, InstructionScreenState.class, Boolean.class, Function1.class};
+            case 18:
+                return new Class<?>[] {ContentListState.class, AnchoredCollapsingHeaderState.class, Float.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {BoxScope.class, Modifier.class, Function0.class, Function0.class};
+            case 20:
+                return new Class<?>[] {VideoPractice.class, VideoPractice.class, Modifier.class, Function1.class};
+            case 21:
+                return new Class<?>[] {MemoCardsScreenState.class, MemoCardsResult.class, Function1.class, Function1.class};
+            case 22:
+                return new Class<?>[] {StatisticsScreenState.class, String.class, Modifier.class, Function1.class};
+            case 23:
+                return new Class<?>[] {StatisticsHeaderItem.class, String.class, Modifier.class, Function1.class};
+            case 24:
+                return new Class<?>[] {TextFieldValue.class, FocusRequester.class, Function1.class, Function0.class};
+            case 25:
+                return new Class<?>[] {Button.class, Button.class, QuizButtonsClickListener.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {Button.class, Button.class, QuizButtonsClickListener.class, Modifier.Companion.class};
+            case 27:
+                return new Class<?>[] {QuizReaction.ExamSimulatorReview.class, QuizReactionsClickListener.class, ButtonsSize.class, Modifier.class};
+            case 28:
+                return new Class<?>[] {ComposableLambdaImpl.class, Function0.class, Function3.class, Function0.class};
+            default:
+                return new Class<?>[] {FilterItem.class, FilterCardSize.class, Function0.class, Modifier.Companion.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value could not be cast to type in the branch chosen by
+     * index. Null is let through, as it is by the cast itself.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of selector " + index + " holds a "
+                    + value.getClass().getName() + " but needs a " + type.getName());
+        }
     }
 
     /**
@@ -179,8 +247,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any p outside 0 to 28 falls to the default branch, so 29, negatives and all larger
-        // values run FilterCardItemKt.a. With a wrong selector, the casts there usually fail with
-        // ClassCastException rather than doing nothing.
+        // values run FilterCardItemKt.a. The constructor has already compared the stored objects
+        // with the casts below, so a cast that changes here has to change in slotTypes as well.
         switch (this.p) {
             case 0:
                 ((ComposableLambdaImpl) this.D).f(this.E, this.F, this.G, (Composer) obj, RecomposeScopeImplKt.a(this.B) | 1);
